A doctor can pick a hospital that is already on their attached list and attach it again, with no hint that it is a duplicate. The attach dialog should refuse such a choice, name the hospital, and stay open so another can be picked.

When the attach button is pressed, the only condition on the choice is that desigSpinner has a selected position of at least 1. Once that holds, the dialog is dismissed and the chosen hospital goes on to be attached, whether or not the doctor already has it. Whatever happens next is left to the server, and by then the dialog has closed and the selections are gone.

The fragment already holds the attached hospitals in list, and each entry has a HospitalCode, so the answer is available on the spot. I compare codes rather than names, since two hospitals could share a name. The code picked in the dialog and the code on an attached row are probably the same identifier, but that still has to be checked against real data. Dropping attached hospitals from the spinner would be another way, but its position is probably used to look up the code, and a missing entry explains less than a message does. The check belongs after the designation one, so that message still comes first, and it has to return before dismiss for the dialog to stay open.

Suppose list holds a hospital with code "H1". With a designation picked and "H1" chosen, the present code closes the dialog and proceeds; the new code shows an error with the hospital's name and returns. Choosing "H2" closes the dialog and proceeds in both cases. If list is empty because it is still loading or failed to load, nothing matches and the choice goes through as it does today, so the server keeps the final say.

One consequence is that picking an attached hospital with a different designation is refused too; the doctor has to remove it first. A test should pin down that a duplicate leaves the dialog open and sends no request, that an unattached hospital still goes through, and that a missing designation is reported ahead of a duplicate.

@@ -395,6 +395,14 @@
         })
     }
 
+    /**
+     * Looks only at the rows loaded last, so while the list is loading or after a failed load
+     * nothing counts as attached and the server decides.
+     */
+    private fun isHospitalAttached(hospitalcode: String?): Boolean {
+        return list.any { it.HospitalCode == hospitalcode }
+    }
+
     fun showAttachHospitalDialog(mActivity: Context, aadhar: String) {
         val dialog_reason = Dialog(mActivity)
         dialog_reason.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -441,6 +449,15 @@
                 // No designation picked (the placeholder, or no list loaded): the dialog stays open.
                 if (desigSpinner.selectedItemPosition < 1) {
                     UtilClass.showErrorInDialog(mActivity, "Please select designation")
+                    return
+                }
+                // Already on the doctor's list: the dialog stays open so that another hospital can
+                // be picked. The designation plays no part in this check.
+                if (isHospitalAttached(HospitalCode)) {
+                    UtilClass.showErrorInDialog(
+                        mActivity,
+                        "" + HospitalName + " is already attached"
+                    )
                     return
                 }
                 dialog_reason.dismiss()
